The skill enhance screen takes one snapshot of the enhanceable skills when it opens and never refreshes it. If AutoPlayer.skillList changes while the screen is open, the column goes stale: a skill that becomes eligible never appears, one that stops being eligible stays, and an entry the source list has replaced keeps its old object. After an upgrade, only two stat values are copied across, and only when slot 0 holds a listed skill.

The column should follow the source list while the screen is open. The highlight should stay on the same skill when rows move, and be cleared when that skill goes. The scroll range should match the row count. After every finished upgrade, the list should show the current entries.

Right now the constructor walks AutoPlayer.skillList once and keeps every Companion whose slotLevel is at least 0 and whose kind is 1. It then sizes the scroll bar from that count: contentHeight - gridHeight + 10, so six skills give 204 - 150 + 10 = 64. Nothing after that touches the membership of skillList. onCreate only steps the scroll bar, the effects, the upgrade sequence and the marquee. finishUpgrade looks up slot 0's subId in AutoPlayer.skillList and copies hasStar and mainFlagA into the displayed entry with the same subId. It returns early when slot 0 is null or the subId is missing from the source list.

That copy tells me what the real problem is. The constructor adds references, not copies, so the displayed Companion and the source Companion are the same object whenever the source list was updated in place. In that case the copy does nothing. The copy only has an effect when the source list now holds a different object for the same subId, which means the source list is probably refilled with fresh objects. When that happens, the displayed list keeps the stale object. Only two fields get carried over, and only on an upgrade. Any other difference is lost: a new name, a changed slotLevel or kind, a newly learned skill, or a skill that left the source list. The filter also never runs again, so eligibility changes are invisible until the screen is reopened.

So I want the displayed list to be derived from the source list, not patched field by field. There are two triggers. One is a cheap check each frame in onCreate that rebuilds when the filtered sequence differs. The other is an unconditional rebuild in finishUpgrade, so an upgrade always lands on fresh entries even when the sequence of objects looks unchanged.

The filter condition, slotLevel >= 0 and kind == 1, is needed both for filling the list and for the per-frame comparison. I'll pull it into a small static predicate so the two can never disagree. Filling goes into one method that clears skillList, walks the source list in order and adds every eligible entry. It also reports the new row of the entry whose subId matches a given Companion. The constructor calls it with no selection. The rebuild calls it with the currently selected Companion. I keep a reference to that Companion rather than copying its subId into a local, because the comparison then works whatever integral type subId has. If two entries share a subId, the first one wins, which matches the search order finishUpgrade uses today.

For the per-frame check I compare by identity. The check walks the source list, counting eligible entries. It reports a change as soon as the next eligible entry is not the same object as the displayed row at that position, or when the displayed list has a different number of rows. This catches insertions, removals, reordering, replaced objects, and entries whose kind or slotLevel changed in place. Stat changes on the same object need no rebuild, because drawRows reads hasStar and mainFlagA live. The walk costs one pass over the source list per frame, the same work as the constructor loop, and allocates nothing.

The scroll bar takes the most care. Its range is fixed when the Fighter is built, so a different row count needs a new one. I'll move the construction into a helper that computes contentHeight from the current row count, and move the existing comment about the formula with it. The constructor then calls the fill method followed by the helper. That keeps its behaviour identical: same filter, same Fighter arguments.

On a rebuild I want the selected skill to stay where the eye left it. If the selection moves from row oldSelection to newSelection, I shift the scroll target by (newSelection - oldSelection) * rowHeight. When the row count changes, I create the new bar and call setHealthCapped with the old displayHealth plus that shift. When only the order changes, I call setHealthCapped on the existing bar, and only if the shift is non-zero. That way a rebuild that moves nothing does not override a scroll the player has started with the keys. setHealthCapped is what handleKeyLeft already uses for its scroll target, so it probably clamps to the bar's range the same way here.

Selection follows the skill. If the previously selected skill is still listed, selectedIndex becomes its new row and refreshSelection runs. That clamps the index and restarts the marquee with the current name, which may have changed with a fresh object. If the selected skill is gone, I clear it the same way a tap below the last row does: infoVisible goes false and selectedIndex goes to -1. I do not call refreshSelection in that case, since clamping -1 could move the highlight onto a skill the player never chose. If nothing was selected, or the index was already out of range, I leave selectedIndex alone.

Here is a worked example. There are six rows, the player has selected row 4, and displayHealth is 78. Then a newly eligible skill appears in the source list ahead of it. Today the column stays at six rows, and the new skill cannot be reached until the screen is reopened. With the change, the next onCreate sees a different object at row 4 and rebuilds. The column has seven rows, and the selected skill is now row 5. The shift is 34, and the new bar's range is 7 * 34 - 150 + 10 = 98. The scroll target of 78 + 34 = 112 is probably capped to 98, and the highlight stays on the same skill.

A second example is an upgrade after which the source list holds a replacement object whose slotLevel is -1. Today finishUpgrade still finds the subId in the source list and copies hasStar and mainFlagA into the stale displayed object, which stays listed and selectable. After the change the rebuild drops it, the selection clears, and the scroll range shrinks by one row.

finishUpgrade no longer depends on slot 0. Its rebuild also runs when slot 0 is empty, and it picks up changes beyond the two copied fields. Callers will notice that, so the task says so. An upgrade restarts the marquee for the selected skill through refreshSelection whenever that skill is still listed. I accept that, because the name may be new. An empty eligible set gives the same negative range the constructor already produces today, 0 - 150 + 10 = -140, so that case does not change.

Beyond the new helpers, the class header comment needs mending. It currently says the constructor does the filtering and that finishUpgrade copies stat values. The finishUpgrade and onCreate doc comments need the same treatment. In onCreate the check runs after the parent and before scrollBar.stepHealth, so a replacement bar is stepped in the same frame. Touch handling, key navigation and drawing all index skillList by row already, so they follow the rebuilt list without changes. The existing test path, which calls onTick with actions 0 and 1, then onCreate, then onTick with action 15, is unaffected when the source list does not change between calls. In that case the check finds the same objects and does not rebuild.

A test should pin down several things. Adding an eligible Companion to AutoPlayer.skillList before onCreate grows skillList and keeps selectedIndex on the same subId. Replacing the selected entry with one whose kind is not 1 clears the selection. finishUpgrade with an empty slot 0 still replaces a stale displayed object with the source list's current one. And an unchanged source list leaves skillList and selectedIndex untouched across frames.

@@ -1,11 +1,12 @@
 /*
  * Shows the skills that can be enhanced in a scrollable column, with two upgrade slot positions
- * and the buttons beside it. The constructor computes panel geometry, keeps only entries of
- * AutoPlayer.skillList with kind 1 and slotLevel >= 0, and places the buttons differently on
- * tablets. Touch and up/down keys set selectedIndex, and refreshSelection restarts the name
- * marquee; action 0 sends a request for the selected skill, and action 1 sends one for the item in
- * upgrade slot 0. onCreate advances the scroll bar, effects and marquee each frame, and
- * finishUpgrade copies new stat values into the displayed list.
+ * and the buttons beside it. The displayed list keeps only entries of AutoPlayer.skillList with
+ * kind 1 and slotLevel >= 0, and is rebuilt whenever that filtered sequence changes, keeping the
+ * selection on the same skill. The constructor computes panel geometry and places the buttons
+ * differently on tablets. Touch and up/down keys set selectedIndex, and refreshSelection restarts
+ * the name marquee; action 0 sends a request for the selected skill, and action 1 sends one for
+ * the item in upgrade slot 0. onCreate checks the source list and advances the scroll bar, effects
+ * and marquee each frame, and finishUpgrade rebuilds the displayed list from AutoPlayer.skillList.
  */
 package ui2;
 
@@ -75,19 +76,8 @@
         this.gridX = this.panelX + 5;
         this.gridY = this.panelY + 20;
         this.titleX = this.gridX + this.gridWidth + 4;
-        this.skillList.clear();
-        int index = 0;
-        while (index < AutoPlayer.skillList.size()) {
-            Companion skill = (Companion)AutoPlayer.skillList.get(index);
-            if (skill.slotLevel >= 0 && skill.kind == 1) {
-                this.skillList.add(skill);
-            }
-            ++index;
-        }
-        // contentHeight - gridHeight + 10 goes to the scroll bar; for example 6 skills give 204 -
-        // 150 + 10 = 64.
-        int contentHeight = this.skillList.size() * this.rowHeight;
-        this.scrollBar = new Fighter(this.panelX, this.panelY + 30, this.panelWidth, this.gridHeight, 0, 0, contentHeight - this.gridHeight + 10, true);
+        this.fillSkillList(null);
+        this.scrollBar = this.createScrollBar();
         this.closeButton = new MenuItem2(GameStrings.closeLabel, -1, this);
         this.actionButton = new MenuItem2(GameStrings.enhance, 0, this);
         this.confirmButton = new MenuItem2(GameStrings.labelConfirm, 1, this);
@@ -126,6 +116,97 @@
     }
 
     /**
+     * The entries that can be enhanced: kind 1 with slotLevel >= 0.
+     */
+    private static boolean isEnhanceable(Companion skill) {
+        return skill.slotLevel >= 0 && skill.kind == 1;
+    }
+
+    /**
+     * Refills skillList with the enhanceable entries of AutoPlayer.skillList in source order and
+     * returns the row of the first entry whose subId matches selected, or -1 when selected is null
+     * or no longer listed.
+     */
+    private int fillSkillList(Companion selected) {
+        this.skillList.clear();
+        int found = -1;
+        int index = 0;
+        while (index < AutoPlayer.skillList.size()) {
+            Companion skill = (Companion)AutoPlayer.skillList.get(index);
+            if (SkillUpgradeScreen.isEnhanceable(skill)) {
+                if (found < 0 && selected != null && skill.subId == selected.subId) {
+                    found = this.skillList.size();
+                }
+                this.skillList.add(skill);
+            }
+            ++index;
+        }
+        return found;
+    }
+
+    /**
+     * contentHeight - gridHeight + 10 goes to the scroll bar; for example 6 skills give 204 - 150
+     * + 10 = 64.
+     */
+    private Fighter createScrollBar() {
+        int contentHeight = this.skillList.size() * this.rowHeight;
+        return new Fighter(this.panelX, this.panelY + 30, this.panelWidth, this.gridHeight, 0, 0, contentHeight - this.gridHeight + 10, true);
+    }
+
+    /**
+     * True when the enhanceable entries of AutoPlayer.skillList are no longer the same objects, in
+     * the same order, as the rows of skillList.
+     */
+    private boolean skillListChanged() {
+        int shown = 0;
+        int index = 0;
+        while (index < AutoPlayer.skillList.size()) {
+            Companion skill = (Companion)AutoPlayer.skillList.get(index);
+            if (SkillUpgradeScreen.isEnhanceable(skill)) {
+                if (shown >= this.skillList.size() || this.skillList.get(shown) != skill) {
+                    return true;
+                }
+                ++shown;
+            }
+            ++index;
+        }
+        return shown != this.skillList.size();
+    }
+
+    /**
+     * Refills skillList from AutoPlayer.skillList. The selection follows the selected skill's
+     * subId and the scroll target moves with its row; when that skill is gone the selection is
+     * cleared. The scroll bar is replaced when the row count changes so its range fits the list.
+     */
+    private void rebuildSkillList() {
+        int oldSelection = this.selectedIndex;
+        Companion selected = null;
+        if (oldSelection >= 0 && oldSelection < this.skillList.size()) {
+            selected = (Companion)this.skillList.get(oldSelection);
+        }
+        int oldCount = this.skillList.size();
+        int newSelection = this.fillSkillList(selected);
+        int shift = 0;
+        if (newSelection >= 0) {
+            shift = (newSelection - oldSelection) * this.rowHeight;
+        }
+        if (this.skillList.size() != oldCount) {
+            int scroll = this.scrollBar.displayHealth + shift;
+            this.scrollBar = this.createScrollBar();
+            this.scrollBar.setHealthCapped(scroll);
+        } else if (shift != 0) {
+            this.scrollBar.setHealthCapped(this.scrollBar.displayHealth + shift);
+        }
+        if (newSelection >= 0) {
+            this.selectedIndex = newSelection;
+            this.refreshSelection();
+        } else if (selected != null) {
+            this.infoVisible = false;
+            this.selectedIndex = -1;
+        }
+    }
+
+    /**
      * Draws the rows in list coordinates, after drawDetailPanel has set the clip and translation.
      * Only rows from firstRow to lastRow are drawn; with displayHealth 100, firstRow is 100 / 34 -
      * 1 = 1 and lastRow is 150 / 34 + 2 + 1 = 7.
@@ -177,48 +258,27 @@
     }
 
     /**
-     * Does nothing when slot 0 is empty or its subId is not in AutoPlayer.skillList. Otherwise it
-     * copies hasStar and mainFlagA into the entry of the displayed list with the same subId.
+     * Rebuilds the displayed list from AutoPlayer.skillList, whatever slot 0 holds, so every row
+     * shows the current entry with its stats and name, and skills that became eligible or
+     * ineligible appear or vanish.
      */
     @Override
     public void finishUpgrade() {
-        MainItem entry;
-        if (ScreenUpgrade.upgradeSlots[0] == null) {
-            return;
-        }
-        MainItem match = null;
-        int index = 0;
-        while (index < AutoPlayer.skillList.size()) {
-            entry = (Companion)AutoPlayer.skillList.get(index);
-            if (entry.subId == ScreenUpgrade.upgradeSlots[0].subId) {
-                match = entry;
-                break;
-            }
-            ++index;
-        }
-        if (match == null) {
-            return;
-        }
-        index = 0;
-        while (index < this.skillList.size()) {
-            entry = (Companion)this.skillList.get(index);
-            if (entry.subId == ScreenUpgrade.upgradeSlots[0].subId) {
-                entry.hasStar = match.hasStar;
-                entry.mainFlagA = match.mainFlagA;
-                break;
-            }
-            ++index;
-        }
-    }
-
-    /**
-     * Runs once per frame: parent first, then scroll, then effects. The index is decremented after
-     * a finished effect is removed so the element that shifts into its place is not skipped.
+        this.rebuildSkillList();
+    }
+
+    /**
+     * Runs once per frame: parent first, then the source list check, then scroll, then effects.
+     * The index is decremented after a finished effect is removed so the element that shifts into
+     * its place is not skipped.
      */
     @Override
     public void onCreate() {
         if (this.parentWindow != null) {
             this.parentWindow.onCreate();
+        }
+        if (this.skillListChanged()) {
+            this.rebuildSkillList();
         }
         this.scrollBar.stepHealth();
         int index = 0;
